Reading back a scanned referral is awkward. A caller has to check whether the scan-code flow is active, then read the location id, the employee id and the click time one by one. It also has to know that a missing id reads 0 if it was never written but -1 after a reset. A check for only one of these values lets a bogus id through. Callers should be able to get the current scan as a single value, or nothing when there is no usable scan. An absent click time should be recognisable as absent. Existing members and stored values must stay as they are.

The store keeps a scan as four separate preferences, and each one has its own property. The ids default to 0 through `PrefDelegate`, the click time defaults to 0L, and `reset` writes -1 into both ids, 0L into the click time and false into the flow flag. Nothing ties these values together on the way out. A caller that wants to know who referred the user has to combine the properties itself and has to know what each placeholder means.

The two id placeholders are the real trap. On a fresh install `locationId` reads 0, while after `reset` it reads -1. The comment in `reset` points out this difference, but neither the type nor any member helps a caller to handle it. Someone who tests on a new device and compares with 0 gets code that looks right, and that code then accepts -1 once a reset has happened. The opposite mistake, comparing only with -1, accepts the default 0.

The flow flag does not fully protect against this, because the four values are written independently. `scanCodeFlowPref` sets only the flag, so the flow can be active while one of the ids still holds a placeholder. Take a store that has been reset, after which the flag is set to true and the location id to 12, but no employee id arrives. Today the properties give true, 12, -1 and 0L, and a caller that trusts the flag would use -1 as an employee id. With the new `activeScan` the same state gives null, because the employee id is recognised as missing.

I want the store to make this decision, since it is the class that chooses the placeholders. `activeScan` returns null when the flow is inactive or when either id is missing, and otherwise an `ActiveScan` with the location id, the employee id and the click time. For a complete scan with location 12, employee 34 and click time 1700000000000, the caller receives exactly those three values in one object. Today it needs four reads and its own checks to reach the same result.

The simplest alternative would be to make `reset` write 0 so that there is only one placeholder. I reject it because the stored -1 is saved data, and other code may rely on it to tell a reset store from an untouched one. Devices that have already been reset would also keep -1 until the next write, so the reading side would have to understand both values anyway. Changing the id properties to nullable types has a similar problem, because it would break callers that expect a plain `Int`.

I also considered treating every id below 1 as missing. That would be shorter, but it would add a rule about valid ids that nothing in this class states. Comparing with exactly the two placeholders, 0 and -1, rejects only what the store itself produces for a missing id. An unusual id such as -5 would therefore pass through unchanged, and judging it remains the caller's business.

The click time deserves different treatment from the ids. A scan with both ids still says who made the referral, even if the time was never recorded, so I do not want to discard it for that reason. Instead `clickTime` in `ActiveScan` is a `Long?` and is null when the stored value is 0L. Its default and its reset value are both 0L, so one placeholder is enough here. With the flow active, ids 12 and 34 and no stored time, the properties give 0L for the time today, while `activeScan` gives the two ids and a null time. `formatClickTime` keeps its present behaviour, including formatting a stored 0 as the epoch instant, because its output may already be in use.

For the check to stay correct, the placeholders must not drift apart from the places that produce them. At the moment 0, -1 and 0L are bare literals in the delegate defaults and in `reset`. I will give them names in a private companion object and use those names in the defaults, in `reset` and in the new check. The values stay 0, -1 and 0L, and the preference keys are untouched, so existing preference files read as before. The comment in `reset` should then refer to the names as well.

The login handlers call `reset()`, and several places build the store with just a context; both keep working because the constructor and `reset` keep their signatures. The getter copies each id into a local before checking it, so the id that is checked is the id that is returned. It is still not an atomic read of all four preferences: a write from another thread between two reads could mix an old and a new scan. The existing separate properties have the same limitation, and I do not try to solve it here.

A test should pin down each reason for a null result: an untouched store, a store after `reset`, and an active flow in which one id is still 0 or still -1. It should also check that a complete scan returns all three values, and that a missing click time gives null while both ids are kept. Finally, it should assert that the id properties still read 0 before any write and -1 after `reset`, because that difference is what existing callers may depend on.

@@ -2,7 +2,8 @@
  * Keeps scan-code flow state in a private SharedPreferences file through PrefDelegate: whether the
  * flow is active, a location id, an employee id and a click time. Only this class can write the
  * four core properties, while the Pref-suffixed properties forward reads and writes to them for
- * outside callers. reset ends the flow, and formatClickTime shows the stored time only while the
+ * outside callers. activeScan hands out the ids and the click time together, or null when there is
+ * no usable scan. reset ends the flow, and formatClickTime shows the stored time only while the
  * flow is active.
  */
 package app.config2
@@ -38,21 +39,21 @@
     var locationId: Int by PrefDelegate(
         preferences = preferences,
         key = "LocationId",
-        default = 0,
+        default = NEVER_WRITTEN_ID,
     )
         private set
 
     var locationEmployeeId: Int by PrefDelegate(
         preferences = preferences,
         key = "EmployeeId",
-        default = 0,
+        default = NEVER_WRITTEN_ID,
     )
         private set
 
     var clickScanCodeTime: Long by PrefDelegate(
         preferences = preferences,
         key = "RefereeClickTime",
-        default = 0L
+        default = NO_CLICK_TIME
     )
         private set
 
@@ -74,16 +75,33 @@
         set(value) { isInScanCodeFlow = value }
 
     /**
+     * The stored scan as one value, or null when the flow is inactive or either id is missing. The
+     * four values are written separately, so an active flow alone does not mean both ids are there.
+     */
+    val activeScan: ActiveScan?
+        get() {
+            if (!isInScanCodeFlow) return null
+            val location = locationId
+            val employee = locationEmployeeId
+            if (isMissingId(location) || isMissingId(employee)) return null
+            return ActiveScan(
+                locationId = location,
+                employeeId = employee,
+                clickTime = clickScanCodeTime.takeIf { it != NO_CLICK_TIME },
+            )
+        }
+
+    /**
      * The locale is taken once from the first configured locale and is not updated later.
      */
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
 
     fun reset() {
         isInScanCodeFlow = false
-        // After reset the ids read -1, not the default 0 that a never-written key returns.
-        locationId = -1
-        locationEmployeeId = -1
-        clickScanCodeTime = 0L
+        // After reset the ids read CLEARED_ID, not the NEVER_WRITTEN_ID of a never-written key.
+        locationId = CLEARED_ID
+        locationEmployeeId = CLEARED_ID
+        clickScanCodeTime = NO_CLICK_TIME
     }
 
     fun formatClickTime(): String? =
@@ -94,4 +112,22 @@
         } else {
             null
         }
+
+    private fun isMissingId(id: Int): Boolean = id == NEVER_WRITTEN_ID || id == CLEARED_ID
+
+    /**
+     * A scan with both ids present. clickTime is null when no click time is stored.
+     */
+    data class ActiveScan(
+        val locationId: Int,
+        val employeeId: Int,
+        val clickTime: Long?,
+    )
+
+    private companion object {
+        // Existing preference files hold these values, so they must not change.
+        const val NEVER_WRITTEN_ID = 0
+        const val CLEARED_ID = -1
+        const val NO_CLICK_TIME = 0L
+    }
 }
